Per-view payloads cannot add to the global headers or allowed web-security domains; they can only replace them. If a single view needs one extra header or one more allowed domain, its payload has to repeat the whole global map or list. If it leaves anything out, that entry silently disappears for that view.

We want payloads to be able to add headers (a repeated name takes the new value) and append domains (skipping empty and already listed ones) while keeping what the config already holds. The current replacing keys should behave exactly as they do now.

Today parseConfigJson treats headerInfo and webSecurityDomains as whole-value replacements. For headerInfo, readMap turns the object into a fresh LinkedHashMap, and that map is assigned to mHeaderInfo whenever the key is present, even when it is empty. For webSecurityDomains, the array is copied element by element through optString into a new ArrayList, and that list becomes mWebSecurityDomains. Neither path ever looks at what the config already holds.

This fits the file's layering model for scalar fields, where a later payload simply wins. It fits poorly for collections. customizeConfig copies the global config through a Parcel and then runs the per-view payload over it. Each open* call that needs one additional header must therefore resend every global header, and any header it forgets is dropped for that view. The same is true of the domain list. The replace semantics are documented and callers may rely on them, so I will not change what headerInfo or webSecurityDomains do.

My plan is to add two keys that merge instead of replace: extraHeaderInfo and extraWebSecurityDomains. They are additive, so existing engine payloads, which never contain them, parse exactly as before. Users have to write these names in their JSON, so they are part of the documented surface. They belong in the class Javadoc example together with a sentence on how they differ from the replacing keys. The file-header summary of the merge model also needs one more sentence.

I considered changing headerInfo itself to merge. Two things argue against it. The existing comment states plainly that an empty headerInfo clears earlier headers, and callers can use that to reset. Merging would also leave no way to remove a global header. A flag inside the payload that switches headerInfo between replace and merge would work, but it makes one key mean two things depending on another. Separate keys are easier to read in a payload and easier to document.

For headers, the extra map is read with the existing readMap, so values still go through optString. A null or empty result is ignored. Otherwise I build a new LinkedHashMap, put the current mHeaderInfo into it if there is one, and put the extras over it. Building a new map rather than calling putAll on the existing one matters for the init path. There parseConfigJson runs directly on the global config, whose map might be shared with something else, so I prefer never to mutate it in place. LinkedHashMap.putAll keeps an existing key at its original position and only updates its value. New names are appended after the current ones. This assumes mHeaderInfo is declared as a Map of strings, which it probably is, since it already accepts the map readMap returns.

For domains I add a small readList helper beside readMap that does exactly what the inline loop does now. It returns null for a null array, and each element goes through optString. The webSecurityDomains branch then uses this helper, so the replacing path produces the same list as before. The existing comment about [] and 3 becoming "3" stays true. extraWebSecurityDomains is read with the same helper. The merge copies the current list into a new ArrayList and then appends each extra domain that is neither empty nor already present. A merged.contains check handles both duplicates against the global list and duplicates within the extra array itself. Duplicates that were already in the current list are left alone, because the extras should not reinterpret what the config holds.

Ordering inside one payload matters. The extra keys are processed right after their replacing counterparts. A payload that carries both headerInfo and extraHeaderInfo therefore first replaces the map and then layers the extras over the replacement. That is the only order that makes combining them meaningful, and the Javadoc will say so.

Idempotence also matters. The engine agents call parseConfigJson on the global config during init and customizeConfig for each view, and the same keys serve both. If a payload with extras is applied twice, the header merge ends with the same values and the domain merge skips what is already there. Applying it again therefore changes nothing. Without the duplicate check the domain list would grow with every repeated application, which is a good reason for that check beyond tidiness.

Here is an example. The global config holds headers {"a":"1"} and domains ["example.com"], and a view payload is {"extraHeaderInfo":{"b":"2"},"extraWebSecurityDomains":["example.org","example.com",""]}. Under the present lines both keys are unknown and ignored, so the view config keeps headers {"a":"1"} and domains ["example.com"]. Under the new lines it gets headers {"a":"1","b":"2"} and domains ["example.com","example.org"]. The repeated entry and the empty string are skipped. Had the payload used "headerInfo":{"b":"2"} instead, it would get {"b":"2"} both today and afterwards, because the replacing behaviour is untouched.

Edge cases follow from the same rules. An empty extraHeaderInfo {} or an empty extraWebSecurityDomains [] is a no-op, which differs from the replacing keys, where {} and [] clear. That is intended, since adding nothing should change nothing. A non-object or non-array value gives null from optJSONObject or optJSONArray and is ignored, as elsewhere in the file. If the config has no current map or list, the merge starts from an empty one. An extras array containing only empty strings still assigns a fresh copy of the current list, but the contents do not change.

The comment in customizeConfig saying the payload's keys win over the copied global values becomes incomplete. I will extend it to say that extra headers and domains are added on top of the global ones. No other comment is contradicted.

A test should pin down several things. Extras merge over existing headers and a repeated name takes the new value. Domains append in order without duplicates or empties. Empty extras leave both collections unchanged. headerInfo plus extraHeaderInfo in one payload yields the replacement plus the extras. Applying the same payload twice gives the same result as applying it once. Through customizeConfig, the global config's map and list keep their original entries.

@@ -3,7 +3,8 @@
  * field's current value, so absent keys leave it unchanged and a later payload layers over earlier
  * ones. customizeConfig builds a per-view config by copying the global one through a Parcel,
  * re-attaching its listeners, then running the same merge. Bad JSON is logged and leaves the
- * config untouched.
+ * config untouched. The extra* keys add headers and domains to what the config already holds
+ * instead of replacing them.
  */
 package com.wellevia.unity.activity.tool;
 
@@ -33,9 +34,14 @@
  *  "cutOutAdapt":false, "canTouchOutside":false, "offlineEnable":false, "serviceEnable":false,
  *  "isSurvey":false, "isSupportZoom":false, "isSupportDomStorage":true, "debug":false,
  *  "offScreenLoad":false, "offScreenTimeout":5 (seconds), "landscape":false, "orientationEnabled":false,
- *  "webSecurityDomains":["example.com"]}
+ *  "webSecurityDomains":["example.com"],
+ *  "extraHeaderInfo":{"name":"value"}, "extraWebSecurityDomains":["example.org"]}
  * </pre>
  * The first key of signatureInfo is the app id; an empty signatureInfo is ignored.
+ * headerInfo and webSecurityDomains replace what the config holds, while extraHeaderInfo and
+ * extraWebSecurityDomains add to it: extra headers are put over the current ones (a repeated name
+ * takes the new value) and extra domains are appended, skipping empty and already listed ones. The
+ * extra keys are applied after the replacing keys of the same payload, so both can be combined.
  */
 public class ActivityConfigTool {
 
@@ -64,6 +70,17 @@
         Map<String, String> headerInfo = readMap(object.optJSONObject("headerInfo"));
         if (headerInfo != null) {
             config.mHeaderInfo = headerInfo;
+        }
+        // extraHeaderInfo puts its entries over the current headers instead of replacing them. A
+        // new map is built so a map shared with another config is never changed in place.
+        Map<String, String> extraHeaderInfo = readMap(object.optJSONObject("extraHeaderInfo"));
+        if (extraHeaderInfo != null && !extraHeaderInfo.isEmpty()) {
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (config.mHeaderInfo != null) {
+                merged.putAll(config.mHeaderInfo);
+            }
+            merged.putAll(extraHeaderInfo);
+            config.mHeaderInfo = merged;
         }
         // A JSON null here is not treated as missing: optString turns it into the text "null".
         config.mActivityHost = object.optString("activityHost", config.mActivityHost);
@@ -96,13 +113,25 @@
         config.orientationEnabled = object.optBoolean("orientationEnabled", config.orientationEnabled);
         // When present, the array replaces the whole list, so [] leaves an empty list. Elements go
         // through optString, so 3 becomes "3".
-        JSONArray domains = object.optJSONArray("webSecurityDomains");
+        List<String> domains = readList(object.optJSONArray("webSecurityDomains"));
         if (domains != null) {
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < domains.length(); i++) {
-                list.add(domains.optString(i));
-            }
-            config.mWebSecurityDomains = list;
+            config.mWebSecurityDomains = domains;
+        }
+        // extraWebSecurityDomains appends to the current list, skipping empty entries and ones
+        // already listed, so a per-view payload can allow one more domain without repeating the
+        // global list. As with headers, a new list is built rather than changing the old one.
+        List<String> extraDomains = readList(object.optJSONArray("extraWebSecurityDomains"));
+        if (extraDomains != null && !extraDomains.isEmpty()) {
+            List<String> merged = new ArrayList<>();
+            if (config.mWebSecurityDomains != null) {
+                merged.addAll(config.mWebSecurityDomains);
+            }
+            for (String domain : extraDomains) {
+                if (!TextUtils.isEmpty(domain) && !merged.contains(domain)) {
+                    merged.add(domain);
+                }
+            }
+            config.mWebSecurityDomains = merged;
         }
     }
 
@@ -139,7 +168,8 @@
             config.mOnSurveyCloseListener = global.mOnSurveyCloseListener;
             config.mOnSurveyFinishListener = global.mOnSurveyFinishListener;
         }
-        // The payload is merged last, so its keys win over the copied global values.
+        // The payload is merged last, so its keys win over the copied global values, and its extra
+        // headers and domains are added on top of the global ones.
         parseConfigJson(config, payload);
         return config;
     }
@@ -161,4 +191,18 @@
         }
         return map;
     }
+
+    /**
+     * Null in gives null out, like readMap. Elements go through optString, so 3 becomes "3".
+     */
+    private static List<String> readList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
+    }
 }
